The conference observer is created while the ConferenceComponent is being built, and nothing else can get hold of that instance through Hilt. A ViewModel or activity that wants the observer belonging to the current conference has no supported way to ask for it.

Make ConferenceObserverImpl injectable within the activity-retained scope, and make sure that what gets injected is the same instance the ConferenceComponent of that scope was built with. Each new retained scope must still start with a fresh observer, and code that injects only ConferenceComponent must keep working without changes. Keep the comments in line with the new behaviour.

Today the observer exists only as an expression in the argument list: `ConferenceObserverImpl()` sits between `devSharedPrefs` and `mediaComponent` in the constructor call. The new object goes straight into the ConferenceComponent, and this module never gives Hilt a binding for it. The neighbouring arguments are parameters that Hilt fills in, so the observer is the one collaborator that the graph does not know about from here.

That matters because the component itself is shared. The class comment says that HostActivity and the conference ViewModels use one ConferenceComponent that survives configuration changes. If one of those classes also needs the observer, it can only hope that the component exposes it, and I would have to check whether it does. Asking Hilt directly does not help either. Unless ConferenceObserverImpl has an injectable constructor, the build fails with a missing binding. If it does have one, the injected object is still not the one that was created inline.

The fix is to turn the inline construction into a provider of its own, `provideConferenceObserver`, and to let `provideConferenceComponent` receive the result as a parameter. The provider's body is the same no-argument constructor call as before, so the observer is set up in the same way. The only difference is that Hilt now holds the instance and can hand it to others.

The scope annotation on the new provider is essential. Without `@ActivityRetainedScoped`, Hilt would run the provider for every injection point, so the component would hold one observer and a ViewModel would receive another. That would compile and look right while the two objects silently drifted apart. With the same scope on both providers, there is one observer and one component per retained scope, and their lifetimes match. A singleton scope would be wrong in the other direction, because one observer would then outlive its component and be reused by the next one.

Take an activity A whose ViewModel injects both ConferenceComponent and ConferenceObserverImpl. Under the present lines the component gets observer O1, and the ViewModel gets either a build error or a separate object O2. Under the new lines Hilt creates O1 once, passes it to the component and gives the ViewModel O1 as well. If A is then rotated, both classes keep O1, because the retained scope survives the configuration change. If A is finished and a new activity B starts, the provider runs again and B's component is built with a new observer O3, which matches the fresh observer per component that the present code promises.

I bind the concrete type ConferenceObserverImpl and not an interface. It is the only observer type named in these lines, and the constructor call already accepts it. Another option would be to have callers read the observer from the component, but that means changing ConferenceComponent and making every consumer depend on the whole component just to reach one part of it. A binding in this module keeps the wiring in one place.

The new parameter goes between `devSharedPrefs` and `mediaComponent`, the same place the observer has in the constructor call, so the two lists remain easy to compare. Code that only injects ConferenceComponent does not notice the extra parameter, because Hilt supplies it. Any handwritten code that calls `provideConferenceComponent` directly would have to pass an observer, although such calls are unlikely for a Hilt provider. The module keeps its name, which matters because the generated TeamLinkApplication_HiltComponents refers to ActivityScopedComponentModule.

Two things need checking at build time. ConferenceObserverImpl has to be public, since it becomes the return type of a public function, and it probably is. Also, no other module reachable from this scope may already provide it, or Dagger will report a duplicate binding. The binding is reachable from activities and ViewModels, whose Hilt components sit below the retained one. It is not reachable from singletons, which is the right limit for an object tied to one conference scope.

A test should pin down identity and lifetime. Within one retained scope, two requests for ConferenceObserverImpl return the same object, also after the activity is recreated, and a second scope returns a different one. If ConferenceComponent offers any way to reach its observer, the test should also assert that it is the injected instance, since that is the guarantee consumers will rely on. The comments on the module and on the component provider have to state this sharing too, because the header currently says that the observer comes from no binding.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that builds the conference component for each activity-retained scope, wiring it
- * from app-wide dependencies that Hilt supplies as parameters. Every argument except the
- * conference observer comes from another binding; the observer is created right here, so each new
- * ConferenceComponent gets its own.
+ * from dependencies that Hilt supplies as parameters. Every argument except the conference
+ * observer comes from a binding outside this module. The observer has its own binding here, in the
+ * same scope as the component, so each new ConferenceComponent still gets its own and other
+ * classes in that scope can inject the instance it was built with.
  */
 package app.velrania.teamlink.infrastructure
 
@@ -30,15 +31,32 @@
 
 /**
  * Scoped to ActivityRetainedComponent, so HostActivity and the conference ViewModels share one
- * ConferenceComponent that survives configuration changes.
+ * ConferenceComponent that survives configuration changes. The ConferenceObserverImpl behind that
+ * component is available to them in the same way and lives exactly as long.
  */
 @InstallIn(ActivityRetainedComponent::class)
 @Module
 object ActivityScopedComponentModule {
     /**
+     * The observer that the ConferenceComponent of the same retained scope is built with. Inject
+     * it where the observer is needed without going through the component.
+     *
+     * The scope annotation has to match the one on [provideConferenceComponent]. Without it every
+     * injection point would get an observer of its own, unrelated to the one in the component.
+     */
+    @ActivityRetainedScoped
+    @Provides
+    fun provideConferenceObserver(): ConferenceObserverImpl {
+        return ConferenceObserverImpl()
+    }
+
+    /**
      * With this scope Hilt runs the method once per retained scope and hands the same instance to
      * every injection point inside it; after that scope is cleared, the next one runs it again and
      * gets a fresh component with a fresh observer.
+     *
+     * The observer comes from [provideConferenceObserver], so the component holds the same
+     * instance that any other injection point in the scope receives.
      */
     @ActivityRetainedScoped
     @Provides
@@ -52,6 +70,7 @@
         networkManager: NetworkManager,
         conferenceSharedPrefs: ConferenceSharedPrefs,
         devSharedPrefs: DevSharedPrefs,
+        conferenceObserver: ConferenceObserverImpl,
         mediaComponent: AbstractMediaComponent,
         databaseDelegate: DatabaseDelegate
     ): ConferenceComponent {
@@ -67,7 +86,7 @@
             networkManager,
             conferenceSharedPrefs,
             devSharedPrefs,
-            ConferenceObserverImpl(),
+            conferenceObserver,
             mediaComponent,
             databaseDelegate
         )
